The student row in the class screen (photo, name, attendance badges) can only be displayed today. Lesson rows on the same screen are clickable, but there is no way to react when a teacher taps a student, for example to open that student's record or change attendance. Student rows should be able to take an optional tap handler that makes the whole row clickable. When no handler is given, the row must look and behave exactly as it does now. Existing ways of building the other pieces (lesson list, title bar, class header) must keep working unchanged.

The variant 2 branch of invoke draws one student as a row. It builds a spaced row policy, then materializes the row modifier straight from the empty modifier before starting the node. After that it adds the photo, the name with weight 1.0, the optional excused badge and the status badge. Nothing on that row reacts to input. In the variant 0 branch each lesson row goes through Clickables.clickable with a Role(0) and an Action, and that modifier is then materialized. So the pieces for a clickable row already exist in this class. The student row just has nowhere to get a handler from.

The student-row constructor fixes payload, highlighted and extra. Here extra already means the badge colors, and the branch relies on that when it casts extra to ProgressData. I can't reuse extra for a click handler without breaking the colors. highlighted already means "absent", so it is taken too. The handler needs its own slot. I add a public final Action field that only variant 2 reads, plus a four-argument student-row constructor that accepts it. The existing three-argument constructor delegates with null, so current callers keep the same behaviour. Because the field is final, every constructor has to assign it. The generic four-argument constructor and the class-header constructor set it to null. The call in the student records screen passes a student, a click handler, a flag and 1 to the generic constructor. It still resolves to that constructor: the new one takes a boolean in second position, and a click handler can't match that. That caller gets exactly what it gets today.

I thought about routing the handler through the generic constructor's Callback parameter. That would mean a second cast of extra in variant 2, and extra's type would then depend on which constructor was used. That is worse than the fixed contract per variant that the class comment describes. A separate field keeps extra's meaning per variant as it is.

Inside the branch, the change is limited to the modifier handed to Lists.materialize. If onRowClick is null, the base is the empty modifier, exactly as now. Otherwise it is Clickables.clickable(empty, false, null, new Role(0), onRowClick, 11), using the same arguments the lesson rows use apart from the base modifier and the handler. Clickables.clickable takes no composer, so it opens no group. The start, create-or-use, set-properties and end sequence of the row node stays paired. The replace groups for the two badges are not affected. I do not remember the handler with rememberedValue the way the lesson rows do. The lesson rows have to build a new ClickLambda around the lesson each time, which is why they cache it. Here the caller's Action is used as it is, so there is nothing to rebuild.

Take a present student built with the three-argument constructor. onRowClick is null, so the row modifier is the materialized empty modifier. The status text is the present label and the color comes from pickItem(0, ...) on the accents, all as now. Take the same student built with the four-argument constructor, highlighted true and a handler. The row modifier is now a materialized clickable modifier. The absent label is shown in the caller's ProgressData colors, and tapping anywhere on the row runs the handler once.

An edge case is a handler that changes between recompositions while everything else stays the same. The clickable modifier is rebuilt every time the branch composes, so the newest handler is the one wired up. Another case is constructing variant 0, 1 or 3 with any constructor. Those branches never read the field, so they stay unchanged. I also leave the row's minimum height alone. The lesson rows enforce 56, but making the student row taller would change its look for callers that pass no handler.

The class comment says each constructor fixes variant, payload, extra and highlighted. That stops being the whole truth, so I extend it to mention the optional row handler. The new field gets a doc comment saying it only affects variant 2.

A test should pin down a few things. The three-argument and generic constructors leave onRowClick null. Composing variant 2 without a handler yields a row with no click semantics. With a handler, a click on the row invokes it, and the group and node structure is the same in both cases. A compile-level check on the existing generic-constructor call, with variant 1, confirms that it still resolves to the generic constructor.

@@ -2,7 +2,8 @@
  * Draws one of four composable pieces for a class screen, chosen by variant: a lesson list (0), a
  * title bar for a student file (1), a student row with status badges (2), or a class header (3 or
  * any other value, through default). Each constructor fixes variant, payload, extra and
- * highlighted, and invoke casts payload and extra to the types its branch expects, so the objects
+ * highlighted (and, for student rows only, an optional row click handler), and invoke casts
+ * payload and extra to the types its branch expects, so the objects
  * passed must match the variant. Every branch first asks the composer whether to compose, and
  * otherwise skips to the group end. Each layout node goes through the same start, create-or-use,
  * set-properties and end sequence, so groups opened and closed must stay paired.
@@ -29,16 +30,30 @@
 	 * the student absent, or adds the message button.
 	 */
 	public final boolean highlighted;
+	/**
+	 * Optional tap handler for the student row (variant 2 only). When non-null the whole row is
+	 * clickable; other variants ignore it.
+	 */
+	public final Action onRowClick;
 
 	/**
 	 * Student-row constructor, always variant 2; extra is used as the status badge colors only
-	 * when highlighted is true.
+	 * when highlighted is true. The row is not clickable.
 	 */
 	public ClassScheduleLambda(StudentRow payload, boolean highlighted, ProgressData extra) {
+		this(payload, highlighted, extra, null);
+	}
+
+	/**
+	 * Student-row constructor with a row click handler, always variant 2. A null onRowClick gives
+	 * the same plain row as the three-argument constructor.
+	 */
+	public ClassScheduleLambda(StudentRow payload, boolean highlighted, ProgressData extra, Action onRowClick) {
 		this.variant = 2;
 		this.payload = payload;
 		this.highlighted = highlighted;
 		this.extra = extra;
+		this.onRowClick = onRowClick;
 	}
 
 	@Override
@@ -210,7 +225,12 @@
 					RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F, true, new ShapeData(29)), centerVertically, composer, 54);
 					int keyHash = Long.hashCode(composer.compositeKeyHash);
 					LocalMap locals = composer.currentLocals();
-					Modifier rowModifier = Lists.materialize(composer, empty);
+					// A row click handler, when given, makes the whole student row clickable;
+					// without one the row keeps the plain empty modifier. clickable opens no
+					// group, so the node sequence below stays the same either way.
+					Action onRowClick = this.onRowClick;
+					Modifier rowBase = onRowClick != null ? Clickables.clickable(empty, false, null, new Role(0), onRowClick, 11) : empty;
+					Modifier rowModifier = Lists.materialize(composer, rowBase);
 					ComposeNodeHelper.INSTANCE.getClass();
 					composer.startNode();
 					if (composer.inserting) {
@@ -349,6 +369,7 @@
 		this.payload = payload;
 		this.extra = extra;
 		this.highlighted = highlighted;
+		this.onRowClick = null;
 	}
 
 	/**
@@ -359,5 +380,6 @@
 		this.highlighted = highlighted;
 		this.extra = a;
 		this.payload = b;
+		this.onRowClick = null;
 	}
 }
